The inbox list mixes three kinds of row (an empty-state row, a loading row and a share row), but the list view is never told this. It treats every row as the same kind and hands any scrolled-off view back for reuse. The adapter copes by checking share rows for a progress bar and inflating again. It does not guard against an empty-state view at all. Empty and loading rows are inflated afresh on every draw.

The list should learn each row's kind, so that a recycled view only comes back to a row of the same kind. Each kind can then reuse its view safely.

Today getView chooses the row from the activity's paging state. If sharesLoaded is set, every position gets the empty-state layout, filled with the "无分享信息" banner. Otherwise, the row is a loading row when shareIndex is 1, or when the position is getCount() - 1 and shareStart is larger than the number of loaded items. Every other position becomes a share row. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view assumes a single view type. It keeps one pool of scrapped views and passes any of them in as convertView.

That is the root of the awkwardness. The empty and loading branches never look at convertView; they inflate a new layout every time. The share branch does look at convertView, but it only rejects a view that contains appshare_wait_pb, the progress bar of the loading row. An empty-state view in the pool would pass that test. The share branch would then call findViewById for comment, user_other and the other ids, get null back, and fail on the first setText. Whether that happens in practice depends on how sharesLoaded is toggled in the activity. It is probably rare, but the code does nothing to rule it out.

Take 10 loaded items, a shareStep of 1, shareStart of 20, shareIndex of 2 and sharesLoaded false. getCount() is 11. Position 10 matches the loading condition, because 10 equals 11 - 1 and 20 is larger than 10. Positions 0 to 9 are share rows. As things are, when the loading row at position 10 scrolls off, its view can come back as convertView for position 0. The share branch spots the progress bar, throws the view away and inflates a share layout. Meanwhile, every redraw of position 10 inflates the progress layout again. Under the new lines, position 10 reports the loading kind and positions 0 to 9 report the share kind. The list keeps separate pools, so position 0 only ever receives a share view and position 10 only ever receives a loading view, which it reuses as is.

The list view's own mechanism for this is view types: getViewTypeCount reports how many kinds exist, and getItemViewType maps a position to one of them. I report three, a fixed number, because the list reads the count when the adapter is attached and expects it not to change. The kinds become three private constants, 0, 1 and 2, which stay within the range the list requires.

The important point is that getItemViewType and getView must agree about every position. If I wrote the conditions twice, they could drift apart, and a view could be recycled into the wrong kind of row again. So I move the decision into one private helper, rowKind(position). It keeps the conditions exactly as they are: sharesLoaded first, then shareIndex == 1 or the last-position test against shareStart, and otherwise a share row. getItemViewType returns the helper's result, and getView switches on it. The two comments that explained the conditions move into the helper with them.

Another option would be to keep a single view type and make the share-branch check stricter, for example by also looking for banner_text. I rejected it. It would still inflate empty and loading rows on every draw. It would also leave getView guessing at layouts from their child ids, and each new row kind would need yet another probe. Reporting the kinds moves that guarantee into the list view itself.

Once the kinds are reported, each branch of getView can reuse a non-null convertView as it is. The empty branch inflates only when convertView is null, and it sets the banner text every time, since a reused view needs it too. The loading branch likewise inflates only when convertView is null. It still starts a UserInboxLoadThread whenever no thread exists or the previous one has finished. That behaviour belongs to drawing the row, not to inflating it, so reuse does not change when a page is fetched. The share branch drops the progress-bar probe and inflates only when convertView is null. I rewrite its comment to say why that is now safe, and I add a sentence to the class header saying that the row kind is reported to the list.

There are some edge cases. The helper reads live activity state, so a position's kind can change between layouts, for instance when shareStart grows or sharesLoaded flips. That is fine, because the list asks getItemViewType for a position in the same pass in which it calls getView for it. After a data change it files scrapped views by the kind they were created under. When shareIndex is 1, every position is a loading row, exactly as today, and all of them share the loading pool. The existing case where shareStart is not larger than the list size, so the final position falls into the share branch with an index one past the list, is not touched. That is a separate question from recycling, and the new helper classifies it exactly as the old conditions did.

Nothing else in the program needs to change. The activity only holds the adapter in a field, and the screen-change listener constructs it with the activity, as before. The constructor, getCount, getItem and getItemId stay as they are, and the texts, layouts and icon fallbacks in the share row are unchanged.

A test should pin down a few things. getViewTypeCount returns 3. With the example state above, getItemViewType gives the loading kind for position 10 and the share kind for positions 0 and 9. With sharesLoaded set, every position gives the empty kind. With shareIndex at 1, every position gives the loading kind. It should also check reuse: passing a view that getView produced for one position back as convertView for a position of the same kind returns that same instance, with its text fields set for the new position. A loading-row redraw should start a new load thread only when the previous one has finished.

@@ -2,6 +2,8 @@
  * Feeds the inbox list of shared apps, reading the list and paging fields of
  * CurrentUserInboxActivity. Each row is one of three kinds: an empty-state row, a loading row that
  * also starts UserInboxLoadThread to fetch more, or a share row filled from one UserShareAppsVO.
+ * The kind of each row is reported to the list, so a recycled view only comes back to a row of the
+ * same kind.
  */
 package com.mobile.neng.apps.activity;
 
@@ -17,6 +19,18 @@
 public final class InboxAdapter extends BaseAdapter
 {
   private CurrentUserInboxActivity activity;
+
+  /** Row kind for the empty-state row. */
+  private static final int ROW_EMPTY = 0;
+
+  /** Row kind for the loading row that fetches the next page. */
+  private static final int ROW_LOADING = 1;
+
+  /** Row kind for a share row filled from one UserShareAppsVO. */
+  private static final int ROW_SHARE = 2;
+
+  /** Number of row kinds reported to the list. */
+  private static final int ROW_KIND_COUNT = 3;
 
   /**
    * At most one load thread from this adapter runs at a time; a finished one is replaced at the
@@ -50,18 +64,48 @@
   }
 
   @Override
-  public final View getView(int position, View convertView, ViewGroup parent)
+  public final int getViewTypeCount()
+  {
+    return ROW_KIND_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return rowKind(position);
+  }
+
+  /**
+   * Decides which kind of row a position shows, from the activity's current paging state. Both
+   * getItemViewType and getView use it, so the list recycles a view only into a row of its own kind.
+   */
+  private int rowKind(int position)
   {
     // Once sharesLoaded is set, every position shows the empty row.
     if (this.activity.sharesLoaded)
+      return ROW_EMPTY;
+    // Last row while more items remain: show the loading row and fetch the next page
+    if ((this.activity.shareIndex == 1) || ((position == getCount() - 1) && (this.activity.shareStart > this.activity.shareAppsList.size())))
+      return ROW_LOADING;
+    return ROW_SHARE;
+  }
+
+  @Override
+  public final View getView(int position, View convertView, ViewGroup parent)
+  {
+    int kind = rowKind(position);
+    if (kind == ROW_EMPTY)
     {
-      convertView = this.activity.layoutInflater.inflate(R.layout.my_social_list_empty_item, null);
+      // A recycled view here always holds an empty row, so only its text is set again.
+      if (convertView == null)
+        convertView = this.activity.layoutInflater.inflate(R.layout.my_social_list_empty_item, null);
       ((TextView)convertView.findViewById(R.id.banner_text)).setText("无分享信息");
     }
-    // Last row while more items remain: show the loading row and fetch the next page
-    else if ((this.activity.shareIndex == 1) || ((position == getCount() - 1) && (this.activity.shareStart > this.activity.shareAppsList.size())))
+    else if (kind == ROW_LOADING)
     {
-      convertView = this.activity.layoutInflater.inflate(R.layout.appshare_list_progress_bar_item, null);
+      // A recycled view here always holds a loading row and is reused as it is.
+      if (convertView == null)
+        convertView = this.activity.layoutInflater.inflate(R.layout.appshare_list_progress_bar_item, null);
       // A new load thread starts when this row is drawn, unless one is still running.
       if ((inboxLoadThread == null) || (!inboxLoadThread.isAlive())) {
         inboxLoadThread = new UserInboxLoadThread(this.activity);
@@ -70,9 +114,9 @@
     }
     else
     {
-      // A recycled view is reused only if it is a share row. One that holds a loading row's
-      // progress bar is inflated again.
-      if ((convertView == null) || (convertView.findViewById(R.id.appshare_wait_pb) != null))
+      // Each row kind is reported through getItemViewType, so a recycled view handed in here
+      // always has the share row layout and is reused as it is.
+      if (convertView == null)
         convertView = this.activity.layoutInflater.inflate(R.layout.my_social_users_app_list_item, null);
       UserShareAppsVO appsVo = this.activity.shareAppsList.get(position);
       TextView userNameView = (TextView)convertView.findViewById(R.id.comment);
